Thorn spawners have no supported way to decide which volley a thorn belongs to. The damage handler reads a volley id from each thorn, but nothing here writes that id. Each spawner would have to know the raw tag key and how it is stored. Thorns without the id work out their volley only when they hit. So a needle that flies longer than the snake window gets a fresh 70-point cap. A burst fired with no living attacker does no damage at all. Spawners need a way to fix a thorn's volley at launch, group a burst into one volley, and hand a volley on to thorns spawned by other thorns.

Today `damage` picks a volley for a thorn in two steps. It first checks the thorn's persistent data for a UUID under "ThornVolley19540". If that is missing and the damage source has a living attacker, it calls `snakeVolley(attacker)` at the moment of the hit. `snakeVolley` keeps an id on the attacker and renews it once the current tick reaches "SnakeVolleyUntil19540", which is set 80 ticks after the id was made. If there is no tag and no living attacker, the volley stays null, and the comment there says `take` then returns 0.

Nothing in this class ever writes the volley tag it reads. Any spawner that wants to group thorns has to repeat the literal key and know it holds a UUID. The fallback also has a timing problem. The volley is picked when the hit lands, not when the thorn is launched. Take a needle launched at tick 100, when the attacker's volley runs until tick 180, that lands at tick 190. Under the present lines `now >= until` holds, so a new id starts and the needle gets a fresh 70-point cap. It does not count against the volley it was fired in.

I want three small public helpers next to `snakeVolley`, all writing the same tag in the same UUID form, so saved entities and the handler see nothing new. `bindToAttacker(thorn, attacker)` fixes the volley at spawn time. If the thorn already has a tag it keeps it and returns it. Otherwise it stores `snakeVolley(attacker)` and returns that. `bindTogether(thorns...)` makes one fresh UUID and writes it onto every non-null thorn, replacing any tag they had, so a whole burst shares one cap per victim. `inheritVolley(parent, child)` copies the parent's tag onto a thorn it spawns, and does nothing if the parent has no tag.

The code offers another route: widen the fallback in `damage` so it also checks the thorn's owner or some other entity. That would still pick the volley at hit time and leave the late-needle case unsolved. It would also change what every existing thorn gets without any spawner asking for it. Helpers that spawners call on purpose leave all untagged thorns on today's path. The one literal key appears in both the reads and the new writes, so I pull it into a private `VOLLEY_TAG` constant and use it in `damage` as well. The string stays "ThornVolley19540", so thorns already tagged in saved worlds still match.

There is one edge case to name in the doc comment. `bindToAttacker` with a null attacker goes through `snakeVolley`, which returns a random UUID. That thorn then gets a volley of its own and is capped, not zeroed as an untagged, attacker-less thorn is now. That is what a caller binding explicitly would expect. It is still a difference from the fallback, so the comment has to say it. A null thorn gives null and writes nothing. `bindTogether` with no arguments just returns an unused id. The helper does not touch the "CrewFruitHalf19537" flag, so the cap stays 70 or 35 as before.

Two examples show the change. For the late needle, binding at launch stores the tick-100 volley id. At tick 190 `damage` finds the tag and never calls `snakeVolley`, so the hit counts against that same volley. Whether anything of that allowance is still tracked by then depends on how `ThornAllowance19540.take` handles the tick it is given, and that is probably worth checking. For a burst of four needles of 20 each from a source with no living attacker, today each has a null volley and deals 0. After `bindTogether`, all four share one id, so one victim should take about 20, 20, 20 and then 10, for 70 in total, assuming `take` hands out what is left of the cap.

A test should cover four things. First, `bindToAttacker` on an already tagged thorn returns and keeps the old id. Second, two thorns bound to the same attacker within 80 ticks get equal ids. Third, `bindTogether` overwrites earlier tags. Fourth, `inheritVolley` leaves a child untagged when the parent has no tag. It should also check that a thorn tagged with the raw key, as before, is still read by `damage`.

The class header describes where the volley comes from, so it gets one sentence saying spawners can now fix it at launch or pass it on. The comment about the null volley giving 0 stays true for untagged thorns, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Caps damage from thorn needles and mode-0 thorn effects. It passes each hit through one shared
  * ThornAllowance19540, keyed by volley and victim. The volley comes from the thorn's
- * ThornVolley19540 tag, or otherwise from the attacker's snake volley, which lasts 80 ticks. The
- * shared state is emptied when the server stops.
+ * ThornVolley19540 tag, or otherwise from the attacker's snake volley, which lasts 80 ticks.
+ * Spawners can fix a thorn's volley at launch, group a burst into one volley, or pass a volley on
+ * from a parent thorn. The shared state is emptied when the server stops.
  */
 package com.obtevan.demoniclegends.combat19540;
 
@@ -27,6 +28,11 @@
      */
     private static final ThornAllowance19540 ALLOWANCE = new ThornAllowance19540();
 
+    /**
+     * Key of the volley UUID stored on a thorn. Thorns with it skip the attacker's snake volley.
+     */
+    private static final String VOLLEY_TAG = "ThornVolley19540";
+
     public static UUID snakeVolley(LivingEntity attacker) {
         // Without an attacker, each call returns a fresh UUID, so no hits share a volley.
         if (attacker == null) return UUID.randomUUID();
@@ -42,6 +48,43 @@
         return data.m_128342_("SnakeVolley19540");
     }
 
+    /**
+     * Fixes a thorn's volley when it is spawned, so a slow thorn still counts against the snake
+     * volley that was open at launch. A thorn that already has a volley keeps it. Without an
+     * attacker the thorn gets a volley of its own and is capped, not zeroed.
+     */
+    public static UUID bindToAttacker(Entity thorn, LivingEntity attacker) {
+        if (thorn == null) return null;
+        CompoundTag data = thorn.getPersistentData();
+        if (data.m_128403_(VOLLEY_TAG)) return data.m_128342_(VOLLEY_TAG);
+        UUID volley = snakeVolley(attacker);
+        data.m_128362_(VOLLEY_TAG, volley);
+        return volley;
+    }
+
+    /**
+     * Puts every given thorn into one fresh volley, replacing any volley it had, so together they
+     * share one cap per victim. Null entries are skipped.
+     */
+    public static UUID bindTogether(Entity... thorns) {
+        UUID volley = UUID.randomUUID();
+        for (Entity thorn : thorns) {
+            if (thorn != null) thorn.getPersistentData().m_128362_(VOLLEY_TAG, volley);
+        }
+        return volley;
+    }
+
+    /**
+     * Copies the parent's volley onto a thorn it spawns. Does nothing if the parent has none.
+     */
+    public static void inheritVolley(Entity parent, Entity child) {
+        if (parent == null || child == null) return;
+        CompoundTag data = parent.getPersistentData();
+        if (data.m_128403_(VOLLEY_TAG)) {
+            child.getPersistentData().m_128362_(VOLLEY_TAG, data.m_128342_(VOLLEY_TAG));
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent event) {
         if (event.isCanceled() || event.getEntity().m_9236_().f_46443_) return;
@@ -51,7 +94,7 @@
         boolean snake = thorn instanceof ThornEffect effect && effect.mode() == 0;
         if (!needle && !snake) return;
         CompoundTag data = thorn.getPersistentData();
-        UUID volley = data.m_128403_("ThornVolley19540") ? data.m_128342_("ThornVolley19540") : null;
+        UUID volley = data.m_128403_(VOLLEY_TAG) ? data.m_128342_(VOLLEY_TAG) : null;
         // A thorn with no tag and no living attacker keeps a null volley, and take then returns 0.
         if (volley == null && event.getSource().m_7639_() instanceof LivingEntity attacker) {
             volley = snakeVolley(attacker);
